A channel SDK often fills in only one or two of the three avatar sizes on the user profile returned by queryUserInfo, and sometimes leaves a size as an empty or whitespace-only string. Every caller that wants "a middle-sized avatar, or whatever is closest" has to repeat the same null-and-blank checks across the small, middle and large fields. It would help to ask the profile directly for a picture of a preferred size, fall back to the nearest size that is actually set, and tell whether any picture is present at all. The existing per-size getters must behave as before.

Today SDKUserInfo holds three picture strings, pictureSmall, pictureMiddle and pictureLarge, each with a plain getter and setter. The field comment already states that setting one does not fill the others. So when a channel adapter populates only pictureLarge, a caller that reads getPictureMiddle() simply gets null. The same happens when the adapter stores an empty string because the channel sent an empty value. The profile reaches the game through queryUserInfo on both IAdapter and IFusionSDK, so every consumer of that call has to handle the gaps on its own.

The gap is real and belongs to this class. Choosing which avatar to show is about the profile's own data. The class is the one place that knows all three sizes sit side by side, so it is the natural home for a lookup by size. Putting the fallback in a separate utility would mean every adapter and every game repeats the ordering rules. Putting it in the adapters would not help consumers who only see the interface.

I want a lookup that takes the preferred size and returns the stored string for that size if it is present. Otherwise it tries the nearest size that is set. A small public enum nested in the class, with SMALL, MIDDLE and LARGE, names the size. Callers need that name to use the feature, so it is worth keeping short and obvious. I prefer the enum to an int or a string code. The three sizes are fixed, and an enum makes an invalid size impossible except for null. The method also documents itself in call sites such as getPicture(PictureSize.MIDDLE).

The fallback order needs a firm rule. For MIDDLE, a larger image scaled down usually looks better than a small one scaled up, so the order is middle, then large, then small. For SMALL, the order is small, middle, large, stepping up one size at a time. For LARGE, the order is large, middle, small, stepping down one size at a time. When none of the three is present, the method returns null. That matches what the existing getters return for an unset field, so callers keep one "nothing here" value.

"Present" has to mean more than non-null. An adapter that copies a channel field verbatim can store "" or "  ", and an empty avatar URL is useless to a caller. So a field counts as absent when it is null or its trimmed content is empty. I use trim().length() == 0 rather than a newer string method, so the check does not depend on a recent Java version. When a field is present, the method returns it exactly as stored, untrimmed. The lookup only decides which field to use and never rewrites a value.

Two small private static helpers keep the switch readable. isBlank holds the emptiness rule. firstPresent takes three candidates in order and returns the first non-blank one, or null. Each case in the switch is then a single return with the three fields in the order for that size. MIDDLE shares its branch with default. That keeps the compiler satisfied that every path returns, and the switch already covers all three constants.

A null size is a programming error, not a missing picture. Returning null for it would hide the mistake behind the same result as "no avatar", so I throw an IllegalArgumentException with a short message. Nothing in the class throws today. But this is a new method, so no current caller can hit it.

I also add hasPicture(), which tells whether any of the three fields is present under the same blank rule. A caller that only needs to decide between showing an avatar and a placeholder can ask that directly instead of picking an arbitrary size and testing the result for null. It reuses firstPresent, so the two methods cannot drift apart on what "present" means.

Some things stay exactly as they are. The getters and setters are untouched, so getPictureMiddle() still returns null, or a blank string, when that is what was stored. toString still prints the same eight fields in the same order. The constructor still leaves everything null. The instance fields do not change, and the enum adds no field to the object. One caveat is serialization: the class declares no serialVersionUID, so the computed one will differ once public members are added. That only matters if serialized copies outlive the process. The profile is probably only passed around in memory after queryUserInfo, but that still has to be checked. The file header comment describes the fields as filled only through setters, and the comment on the picture fields describes them as independent of each other. Both remain true, and I extend them to mention that the size lookup reads across the three fields.

Consider a profile with pictureSmall "s.png", pictureMiddle null and pictureLarge "l.png". Today a caller asking for the middle avatar through getPictureMiddle() gets null. With the new lookup, getPicture(PictureSize.MIDDLE) returns "l.png", getPicture(PictureSize.SMALL) returns "s.png", and hasPicture() is true. Now take a profile where pictureMiddle is "  " and the other two are null. getPictureMiddle() still returns "  " as before, getPicture(PictureSize.LARGE) returns null, and hasPicture() is false.

Tests should cover each size with all three fields set, confirming that the exact field comes back. They should cover each size with only one field set, confirming the fallback order, including SMALL reaching LARGE and LARGE reaching SMALL. They should treat null, "" and whitespace the same. They should check that a present value with surrounding spaces comes back unchanged, that all fields absent gives null and hasPicture() false, and that a null size throws IllegalArgumentException. A last check should confirm that toString output is unchanged for a fully populated profile.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of a channel SDK user: nickname, open id, gender, three avatar picture
  * sizes and location. All fields start null and are filled only through setters. toString prints
- * each field in declaration order.
+ * each field in declaration order. getPicture looks up an avatar by preferred size and falls back
+ * to the nearest size that is set; hasPicture tells whether any avatar is set at all.
  */
 package com.oblelio.fusionsdk.entity;
 
@@ -22,12 +23,22 @@
     private String gender;
     /**
      * The three picture fields are independent strings, and setting one does not fill the others.
+     * getPicture reads across them when the requested size is null or blank.
      */
     private String pictureSmall;
     private String pictureMiddle;
     private String pictureLarge;
     private String provice;
     private String city;
+
+    /**
+     * Avatar sizes that {@link #getPicture(PictureSize)} can look up.
+     */
+    public enum PictureSize {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
 
     /**
      * Leaves every field null until the setters are called.
@@ -83,6 +94,37 @@
         this.pictureLarge = pictureLarge;
     }
 
+    /**
+     * Returns the picture of the requested size, or the nearest size that is set when the
+     * requested one is missing. A picture counts as missing when it is null or holds only
+     * whitespace; a present picture is returned exactly as stored. SMALL tries small, middle,
+     * large; MIDDLE tries middle, large, small; LARGE tries large, middle, small. Returns null
+     * when none of the three pictures is set.
+     *
+     * @throws IllegalArgumentException if size is null
+     */
+    public String getPicture(PictureSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        switch (size) {
+            case SMALL:
+                return firstPresent(pictureSmall, pictureMiddle, pictureLarge);
+            case LARGE:
+                return firstPresent(pictureLarge, pictureMiddle, pictureSmall);
+            case MIDDLE:
+            default:
+                return firstPresent(pictureMiddle, pictureLarge, pictureSmall);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the three pictures is set and not blank.
+     */
+    public boolean hasPicture() {
+        return firstPresent(pictureSmall, pictureMiddle, pictureLarge) != null;
+    }
+
     public String getProvice() {
         return provice;
     }
@@ -115,4 +157,24 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns the first of the given values that is not blank, or null if all are blank.
+     */
+    private static String firstPresent(String first, String second, String third) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        if (!isBlank(third)) {
+            return third;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
